The subject strip adapter only takes its subjects once, when it is built. If the homework screen reloads the subject list, for example after fetching it again, it has to build a new adapter, and when the fresh data carries no selection flags the user's choice is silently lost: nothing is highlighted and the selected index falls back to 0. The strip should let the screen swap in a new subject list while keeping the current choice whenever the same subject, matched by name, is still in the new list. Flags already present in the new list should still win.

Today the constructor stores the activity and the list, then walks the list and sets num to the index of the last subject whose isSelected flag is true. If no subject is flagged, num keeps its default of 0 even though subject 0 is not drawn as selected. After that the only way the selection changes is a tap, through select, which flags only the tapped subject, sets num, calls getSubject and writes the class names. There is no way to hand the adapter a different list, so a screen that reloads its subjects has to create a new adapter from scratch and loses whatever the user had chosen unless the new objects happen to carry the flag.

The wanted outcome is a public way to replace the list that behaves like the constructor when the new data already says what is selected, and otherwise carries the previous choice across by subject name. The name is the only identifying value this file reads from a Subject, through getSubjectName, so it is the natural key. Matching by index would be wrong: a reordered list would highlight a different subject.

I move the scan for the last flagged subject into a private helper, findSelected, that returns -1 when nothing is flagged. The constructor then sets num to the larger of that result and 0, which keeps its current behaviour exactly, including num staying 0 with nothing flagged. The comment saying subjectList must not be null stays true, since the helper still reads its size during construction.

The new method, setSubjectList, first captures the name of the previous choice, but only when num is inside the old list and that subject is actually flagged. That check matters because of the case above: with nothing flagged num is 0 while subject 0 is not chosen, and carrying its name over would invent a selection the user never made. Then it stores the new list and runs findSelected. If the new list flags something, that wins as in the constructor. If not and a previous name exists, the first subject in the new list with an equal name is flagged and becomes num. Otherwise num is 0. Finally notifyDataSetChanged redraws the strip.

For the comparison I use TextUtils.equals from the Android platform, which handles a null name on either side; the captured name is held as a CharSequence, since getSubjectName is passed straight to setText. This needs one new import.

I deliberately do not call getSubject or rewrite the class text here. select does both because a tap is a user decision that changes which classes the homework goes to; a data refresh that keeps the same subject should not reset anything the screen has built from that choice, and when the choice cannot be kept the screen is probably the better place to decide what to do. The doc comment says this plainly so nobody assumes otherwise. The activity reads subjectAdapter.num as the current subject; that field and its meaning stay, so the existing code keeps working, and the field's comment now states the 0 fallback. The file header comment gains a sentence describing the new method.

An example: the old list is Math (flagged) and English, so num is 0. The screen reloads and gets English, Math with no flags. Building a new adapter today gives num 0 and no highlighted cell. With setSubjectList the previous name is Math, nothing in the new list is flagged, so Math at index 1 is flagged and num becomes 1. A second example: the new list is Physics, Chemistry with no flags; no name matches, nothing is flagged and num is 0, the same as a fresh adapter. If the new list flags Chemistry, num is 1 regardless of the old choice.

A test should pin these three cases, plus the case where the old list had nothing flagged and the new list contains a subject named like old subject 0: that subject must stay unflagged and num must be 0. It should also check that the constructor still picks the last of several flagged subjects.

@@ -1,13 +1,16 @@
 /*
  * Shows subjects as strip cells drawn selected or unselected by each Subject's flag, and keeps the
  * chosen index in num. The constructor sets num to the last flagged subject and leaves it 0 when
- * none is flagged. A tap flags only the tapped subject and calls getSubject on the activity. It
+ * none is flagged. setSubjectList does the same for a new list, but when the new list flags none it
+ * flags the subject named like the previous choice. A tap flags only the tapped subject and calls
+ * getSubject on the activity. It
  * then writes that subject's class names, joined by commas, into the activity's class text and
  * redraws.
  */
 package com.belneren.mexueteacher.adapter.message;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,51 @@
 public class SelectSubject extends BaseAdapter {
 	private SendHomeworkActivity activity;
 	private List<Subject> subjectList;
-	/** The index of the selected subject. */
+	/** The index of the selected subject, or 0 when no subject is flagged. */
 	public int num;
 
 	public SelectSubject(SendHomeworkActivity activity, List<Subject> subjectList) {
 		this.activity = activity;
 		this.subjectList = subjectList;
 		// subjectList must not be null, since its size is read here.
+		num = Math.max(findSelected(), 0);
+	}
+
+	/**
+	 * Replaces the subjects shown, e.g. after the screen reloads them. num becomes the last flagged
+	 * subject of the new list. When none is flagged, the subject with the same name as the one
+	 * selected before is flagged and kept; otherwise num is 0. getSubject is not called and the
+	 * class text is left as it is.
+	 */
+	public void setSubjectList(List<Subject> subjectList) {
+		CharSequence previous = null;
+		if (num < this.subjectList.size() && this.subjectList.get(num).isSelected()) {
+			previous = this.subjectList.get(num).getSubjectName();
+		}
+		this.subjectList = subjectList;
+		int selected = findSelected();
+		if (selected < 0 && previous != null) {
+			for (int i = 0; i < subjectList.size(); i++) {
+				if (TextUtils.equals(previous, subjectList.get(i).getSubjectName())) {
+					subjectList.get(i).setSelected(true);
+					selected = i;
+					break;
+				}
+			}
+		}
+		num = Math.max(selected, 0);
+		notifyDataSetChanged();
+	}
+
+	/** The index of the last flagged subject, or -1 when none is flagged. */
+	private int findSelected() {
+		int selected = -1;
 		for (int i = 0; i < subjectList.size(); i++) {
 			if (subjectList.get(i).isSelected()) {
-				num = i;
+				selected = i;
 			}
 		}
+		return selected;
 	}
 
 	@Override
